When the device is offline, tapping a guide shows the "no connection" dialog and then drops the request. A parent who switches on Wi-Fi, or comes back from the system settings, must close the dialog and find and tap the same guide again. A rotation while the dialog is up also loses the dialog.

Instead, the guide the user picked while offline should open by itself as soon as a connection is available, for as long as the dialog stays up. This should also work after a trip to the settings screen and across a rotation. Closing or cancelling the dialog should give up the wait.

Today `launchGuide` does everything in one method, and the connectivity check decides everything. If `isOnline()` is true it picks the guide, either `_guideForSelectedState` or `guideItems.get(guideListIndex)`, and starts either the video player or `GuideActivity`. If it is false it builds an `AlertDialog` whose only button has an empty listener, shows it, and forgets which guide was asked for. Nothing in the fragment reacts to the network coming back. The dialog is also a local variable, so nothing can dismiss it later, including when the fragment's view goes away.

What I want is a short-lived "pending guide". When the user taps a guide offline, the fragment remembers it and shows the same dialog. If connectivity returns while that dialog is up, the fragment dismisses the dialog and opens the remembered guide. Pressing the close button, or cancelling with back or a tap outside, means the user has given up, so the wait ends.

The first step is to split `launchGuide` by concern. It keeps its signature and its job of turning a list position, or the featured-state flag, into a `Guide`. It then hands that guide to a new `launchOrWait`, which either opens it or parks it. Everything after the guide is known moves into `openGuide(Guide)`: the video-file check and the `GuideActivity` intent with `guideID` and `categoryName`. That logic moves unchanged, so an online tap behaves exactly as before. `onItemClick` and `onClick` keep calling `launchGuide` the same way, and the `_state.get_guideCategoryID()` index in `onClick` stays ignored because the flag is true.

The dialog moves into `showNoConnectionDialog`, with the same title, message and positive-button strings. It is now kept in a field `_noConnectionDialog`, so it can be dismissed later. The positive button's listener, which today does nothing, now clears `_pendingGuide`. I also set an `OnCancelListener` that clears it. I deliberately avoid an `OnDismissListener`, because the fragment dismisses the dialog itself in three cases where the pending guide must survive. One is just before opening the guide. The others are on view teardown during a rotation, where the saved state carries the guide, and in `showNoConnectionDialog` just before a newer pick's dialog is shown. Button clicks and cancels are the only user-driven ends, so they are the right hooks.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. The fragment already imports `ConnectivityManager`, so only `BroadcastReceiver` and `IntentFilter` are new imports. The receiver calls `launchPendingGuideIfOnline`. That method returns early unless there is a pending guide and `isOnline()` now reports a connected network. It reuses the existing check rather than reading extras from the broadcast, so "online" means the same thing everywhere in the fragment.

The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. That covers the most likely path: the user leaves the dialog up, opens the system settings, turns on Wi-Fi and returns. `onResume` re-registers, the sticky broadcast arrives, `isOnline()` is true, and the guide opens. I considered polling `isOnline()` from `onResume` instead. The receiver covers that case and also the case where the user never leaves the app, for example when turning Wi-Fi on from the notification shade.

Registering only between `onResume` and `onPause` also means the receiver never fires while the fragment is in the back stack. So it never starts an activity over a screen the user has moved on to. Pairing register and unregister in those two callbacks keeps the calls balanced, since Android calls them in matched pairs.

Rotation needs care because the fragment and its dialog are recreated. In `onSaveInstanceState` I record which guide was pending. If it is `_guideForSelectedState`, I store a boolean. Otherwise I store its position in `guideItems`. The position is reliable because `setupViewContent` rebuilds `guideItems` from the same arguments in the same order, including removing the state's own entry. I store a position rather than the guide's ID because the ID would have to be looked up again anyway. After `setupViewContent` and `showQuickTip`, `onCreateView` calls `restorePendingGuide(savedInstanceState)`. That method checks that the index is non-negative and below `guideItems.size()`, and that `_guideForSelectedState` is non-null for the flag. It then goes through `launchOrWait`, so the dialog reappears if the device is still offline, or the guide opens if the connection came back meanwhile.

A new `onDestroyView` dismisses the dialog through `dismissNoConnectionDialog` and clears `_pendingGuide`. Dismissing fixes the window the old local dialog leaked on rotation. Clearing matters for the back-stack case. There the fragment instance survives but its view does not, and an old guide reference should not pop up later when the user returns to the list. On a rotation `onSaveInstanceState` runs before `onDestroyView`, so the guide is already in the bundle when the field is cleared. In `onSaveInstanceState` I also return early when nothing is pending, so a normal rotation writes nothing extra.

Here is an example in category mode with no state. Suppose the list has seven rows and the device is offline. Today, tapping row 1 shows the dialog and nothing else. If the user then enables Wi-Fi, nothing happens until they close the dialog and tap row 1 again. With the new lines, `launchGuide(1, false)` resolves `guideItems.get(1)`, `launchOrWait` stores it in `_pendingGuide`, and the dialog appears. When the connectivity broadcast arrives and `isOnline()` returns true, the dialog is dismissed and `openGuide` starts either the video player or `GuideActivity` for that row's `get_guideID()`, exactly as an online tap would.

A second example uses state mode, where the featured section shows the state's guide and the list has six rows. The user taps the featured section offline, then rotates. `onSaveInstanceState` sees `_pendingGuide == _guideForSelectedState` and stores the boolean. The new instance rebuilds `_guideForSelectedState` in `setupListView`, and `restorePendingGuide` passes it to `launchOrWait`, so the dialog comes back. Under the present lines the dialog's window is simply lost and the tap is forgotten.

Some edge cases. If the user taps another guide while a dialog is already up, which the modal dialog makes unlikely, `showNoConnectionDialog` dismisses the previous one first and `_pendingGuide` is overwritten, so only the latest choice waits. `launchOrWait` clears `_pendingGuide` before an online launch, so a stale wait cannot trigger a second launch later. `launchPendingGuideIfOnline` copies the guide into a local and clears the field before dismissing and opening, so a second broadcast arriving immediately finds nothing to do.

For tests, the existing online flows should behave the same: seven rows in category mode, "Drowsy" featured with six rows in state mode, and clicks opening the same activities. New tests should simulate an offline network, click a row, and assert that the dialog shows with no activity started. They should then switch to connected, send a connectivity broadcast, and assert that `GuideActivity` starts with the tapped guide's ID and the dialog is gone. Another test should click the positive button, send the broadcast, and assert that no activity starts. A final test should recreate the activity while the featured guide is pending offline and assert that the dialog comes back.

@@ -1,9 +1,11 @@
 package com.dratavio.babystates;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -46,6 +48,22 @@
     private AppContentDataHandler _appContentDataHandler;
     private UserDataHandler       _userDataHandler;
 
+    // Guide the user picked while offline; it opens by itself once a connection is available,
+    // for as long as the no-connection dialog is up.
+    private Guide       _pendingGuide;
+    private AlertDialog _noConnectionDialog;
+
+    private static final String STATE_PENDING_GUIDE_INDEX          = "pendingGuideIndex";
+    private static final String STATE_PENDING_SELECTED_STATE_GUIDE = "pendingSelectedStateGuide";
+
+    // Registered only while the fragment is resumed, so a guide never opens over another screen.
+    private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            launchPendingGuideIfOnline();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -60,6 +78,9 @@
         setupViewContent();
         showQuickTip();
 
+        // Needs guideItems and _guideForSelectedState, so it runs after setupViewContent.
+        restorePendingGuide(savedInstanceState);
+
         return view;
     }
 
@@ -75,6 +96,67 @@
         MainActivity mainActivity = ((MainActivity) getActivity());
         mainActivity.setTitle(_title);
         mainActivity.setBackButtonHidden(false);
+
+        // The connectivity broadcast is sticky, so it is delivered at once on registration: a guide
+        // that was waiting while the user was away (e.g. in the system settings) opens on return.
+        getActivity().registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        getActivity().unregisterReceiver(_connectivityReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (_pendingGuide == null) {
+            return;
+        }
+
+        // guideItems is rebuilt in the same order from the same arguments, so its position
+        // identifies the guide again after recreation.
+        if (_pendingGuide == _guideForSelectedState) {
+            outState.putBoolean(STATE_PENDING_SELECTED_STATE_GUIDE, true);
+        }
+        else {
+            outState.putInt(STATE_PENDING_GUIDE_INDEX, guideItems.indexOf(_pendingGuide));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog belongs to this view; on a rotation the pending guide is already in the saved
+        // state, and when the user leaves the list the wait should end.
+        dismissNoConnectionDialog();
+        _pendingGuide = null;
+
+        super.onDestroyView();
+    }
+
+    private void restorePendingGuide(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PENDING_SELECTED_STATE_GUIDE, false)) {
+            if (_guideForSelectedState != null) {
+                launchOrWait(_guideForSelectedState);
+            }
+            return;
+        }
+
+        int pendingIndex = savedInstanceState.getInt(STATE_PENDING_GUIDE_INDEX, -1);
+        if (pendingIndex >= 0 && pendingIndex < guideItems.size()) {
+            launchOrWait(guideItems.get(pendingIndex));
+        }
     }
 
     private void showQuickTip() {
@@ -219,59 +301,120 @@
     }
 
     /**
-     * Using the index of the selected item, retrieve the corresponding guide and show it (either as html or in a video player)
+     * Using the index of the selected item, retrieve the corresponding guide and show it (either as html or in a video player).
+     * While offline, the guide is remembered and opens once a connection is available.
      * @param guideListIndex index of the selected item in the guide list
      * @param forceSelectedState true to show the guide for the selected state instead
      */
     private void launchGuide(int guideListIndex, boolean forceSelectedState) {
 
-        // While offline nothing is launched; only the dialog is shown.
+        Guide selectedGuide;
+
+        if (forceSelectedState) {
+            // if the button at the top is clicked, using the _guideForSelectedState, otherwise get the 'regular' guide based on its index in the ListView
+            selectedGuide = _guideForSelectedState;
+        }
+        else {
+            selectedGuide = guideItems.get(guideListIndex);
+        }
+
+        launchOrWait(selectedGuide);
+    }
+
+    /**
+     * Show the guide straight away when online; otherwise keep it pending and show the no-connection dialog
+     * @param guide the guide the user picked
+     */
+    private void launchOrWait(Guide guide) {
+
         if (isOnline()) {
-
-            Guide selectedGuide;
-
-            if (forceSelectedState) {
-                // if the button at the top is clicked, using the _guideForSelectedState, otherwise get the 'regular' guide based on its index in the ListView
-                selectedGuide = _guideForSelectedState;
+            _pendingGuide = null;
+            openGuide(guide);
+        }
+        else {
+            _pendingGuide = guide;
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Show the given guide, either as html or in a video player
+     * @param selectedGuide the guide to show
+     */
+    private void openGuide(Guide selectedGuide) {
+
+        // if the guide has a video associated with it, launch the video
+        String videoFilename = selectedGuide.get_videoFile();
+        // Both a null and an empty filename fall through to the HTML guide.
+        if (videoFilename != null && videoFilename.length() != 0) {
+            launchGuideVideo(videoFilename);
+        }
+        else {
+            Intent intent = new Intent (getActivity(), GuideActivity.class);
+            intent.putExtra("guideID",selectedGuide.get_guideID());
+            // In state mode this is the state's category, not the one passed in the arguments.
+            intent.putExtra("categoryName", _category.get_categoryDescription());
+            startActivity(intent);
+        }
+    }
+
+    private void showNoConnectionDialog() {
+
+        // only one dialog at a time; the latest pick is the one that waits
+        dismissNoConnectionDialog();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder.setTitle(R.string.no_connection_alert_title);
+        alertDialogBuilder.setMessage(R.string.guides_no_connection_alert);
+        // AlertDialog dismisses itself when a button is pressed; closing means the user no longer
+        // wants the guide to open by itself.
+        alertDialogBuilder
+                .setPositiveButton(R.string.no_connection_alert_positive,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        _pendingGuide = null;
+                    }
+                });
+
+        // create alert dialog
+        _noConnectionDialog = alertDialogBuilder.create();
+
+        // back button or a touch outside also gives up the wait; a dismiss from code does not
+        _noConnectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                _pendingGuide = null;
             }
-            else {
-                selectedGuide = guideItems.get(guideListIndex);
-            }
-
-            // if the guide has a video associated with it, launch the video
-            String videoFilename = selectedGuide.get_videoFile();
-            // Both a null and an empty filename fall through to the HTML guide.
-            if (videoFilename != null && videoFilename.length() != 0) {
-                launchGuideVideo(videoFilename);
-            }
-            else {
-                Intent intent = new Intent (getActivity(), GuideActivity.class);
-                intent.putExtra("guideID",selectedGuide.get_guideID());
-                // In state mode this is the state's category, not the one passed in the arguments.
-                intent.putExtra("categoryName", _category.get_categoryDescription());
-                startActivity(intent);
-            }
-        }
-        else{
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-            alertDialogBuilder.setTitle(R.string.no_connection_alert_title);
-            alertDialogBuilder.setMessage(R.string.guides_no_connection_alert);
-            // The listener does no work; AlertDialog dismisses itself when a button is pressed.
-            alertDialogBuilder
-                    .setPositiveButton(R.string.no_connection_alert_positive,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,int which) {
-                            // close the dialog box
-                        }
-                    });
-
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            // show it
-            alertDialog.show();
-        }
+        });
+
+        // show it
+        _noConnectionDialog.show();
+    }
+
+    private void dismissNoConnectionDialog() {
+
+        if (_noConnectionDialog != null) {
+            _noConnectionDialog.dismiss();
+            _noConnectionDialog = null;
+        }
+    }
+
+    /**
+     * Open the guide picked while offline, if there is one and a connection is now available
+     */
+    private void launchPendingGuideIfOnline() {
+
+        if (_pendingGuide == null || !isOnline()) {
+            return;
+        }
+
+        // clear first, so a second connectivity broadcast finds nothing to launch
+        Guide pendingGuide = _pendingGuide;
+        _pendingGuide = null;
+
+        dismissNoConnectionDialog();
+        openGuide(pendingGuide);
     }
 
     /**
